The white trail particle cannot be colored. Its color is always whatever the base particle starts with, multiplied by 25, so every projectile that uses it leaves the same trail. A random brightness factor is already drawn in the constructor but never used. Projectiles should be able to give a trail their own tint. That tint should keep some per-particle brightness variation, and it should optionally darken to black as the particle ages, so a colored trail fades out instead of vanishing at full color. Trails that are not tinted must look and behave exactly as they do now.

Today the constructor draws `shade = nextFloat() * 0.6F + 0.4F` into a local and then never reads it. The three color fields `field_70552_h`, `field_70553_i` and `field_70551_j` are each multiplied by 25, and nothing changes them after that. The tick update moves the particle, ages it and picks a texture frame, but never touches color. A caller that wants a red or blue trail has no way to ask for one. The brightness jitter the constructor already computes looks like it was meant for exactly that purpose.

I want the smallest addition that lets a caller opt in. The plan has four parts. I promote `shade` to a public field, keeping the same expression in the same position. I store the chosen tint in private fields. I add a public method taking red, green, blue and a fade flag that returns the particle so calls can chain. I add a short block to the tick that rescales the color when fading is on. The projectiles build a trail and then hand it on. A method call after construction fits that pattern better than a second constructor. A second constructor would have to repeat or reach into the local `shade`. The method also keeps the existing eight-argument constructor exactly as it is, so every current call still compiles and produces the same particle.

Drawing `shade` from the field instead of a local keeps the random calls in the same order. The scale and lifetime therefore see the same sequence from `field_70146_Z` as before. The tint method clamps each component to [0, 1] before multiplying by `shade`. A careless caller passing 2 or -1 then cannot produce colors outside the usual range. I do not apply the ×25 factor to tints, because the point is to get the color the caller asked for. The header comment still describes the default constructor correctly, since untinted trails keep that factor.

For fading, the tick computes `remaining = 1 - age / maxAge` after the age increment, the same age the frame selection uses. It multiplies the stored tint by that value. The block sits right after the death check. That check compares the age from before the increment, so on the last tick the age is `field_70547_e + 1` and `remaining` goes slightly negative. I clamp it at 0 so the final frame is black rather than a negative color. `field_70547_e` is always at least 18 here, so the division is safe. Casting both sides to float avoids integer division collapsing everything to 0 or 1.

Here is an example. Suppose a caller tints with (0.2, 0.6, 1.0), fading on, and the particle drew `shade` 0.5 and a lifetime of 20. The color starts at (0.1, 0.3, 0.5). After the tick that brings the age to 5, `remaining` is 0.75 and the color is (0.075, 0.225, 0.375). On the tick where the age becomes 21 and the particle is flagged dead, `remaining` would be -0.05 and is clamped, so the color is (0, 0, 0). With fade off, the color stays at (0.1, 0.3, 0.5) for the whole life. A trail that never gets a tint keeps `fadeTint` false. The new block never runs, so its color stays at 25 times the inherited value, as now.

Nothing else in the tick changes. The upward drift, the 0.9 drag and the ground friction are untouched. Only the color fields are written, and only when fading was requested. The public `shade` field is new. The `portalParticleScale` and `last` fields and the constructor signature stay as they are.

A test should check several things. An untinted trail built like the existing test case keeps its current color values. A tinted trail's components equal the clamped inputs times `shade`. With fading, the red component after several ticks equals `tintRed * (1 - age / maxAge)`, and it reaches 0 on the death tick. An out-of-range input such as 1.5 is treated as 1.

@@ -17,6 +17,12 @@
 
     public float portalParticleScale;
     public int last;
+    // Brightness jitter drawn once per particle; scales any tint passed to setTint.
+    public float shade;
+    private float tintRed;
+    private float tintGreen;
+    private float tintBlue;
+    private boolean fadeTint;
 
     public WhiteTrail(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, int t)
     {
@@ -25,7 +31,7 @@
         field_70159_w = velocityX + (double)((float)(Math.random() * 2.0D - 1.0D) * 0.05F);
         field_70181_x = velocityY + (double)((float)(Math.random() * 2.0D - 1.0D) * 0.05F);
         field_70179_y = velocityZ + (double)((float)(Math.random() * 2.0D - 1.0D) * 0.05F);
-        float shade = field_70146_Z.nextFloat() * 0.6F + 0.4F;
+        shade = field_70146_Z.nextFloat() * 0.6F + 0.4F;
         // portalParticleScale keeps this first value in [0.5, 0.7). The inherited scale is
         // replaced two lines later by a value in [1, 7).
         portalParticleScale = field_70544_f = field_70146_Z.nextFloat() * 0.2F + 0.5F;
@@ -34,6 +40,23 @@
         field_70551_j *= 25.0F;
         field_70544_f = field_70146_Z.nextFloat() * field_70146_Z.nextFloat() * 6.0F + 1.0F;
         field_70547_e = (int)(16.0D / ((double)field_70146_Z.nextFloat() * 0.8D + 0.2D)) + 2;
+    }
+
+    /*
+     * Replaces the default color with a tint. Each component is clamped to [0, 1] and scaled by
+     * this particle's shade so a stream of trails keeps some variation. With fade set, the color
+     * darkens linearly to black over the particle's lifetime.
+     */
+    public WhiteTrail setTint(float red, float green, float blue, boolean fade)
+    {
+        tintRed = Math.max(0.0F, Math.min(1.0F, red)) * shade;
+        tintGreen = Math.max(0.0F, Math.min(1.0F, green)) * shade;
+        tintBlue = Math.max(0.0F, Math.min(1.0F, blue)) * shade;
+        field_70552_h = tintRed;
+        field_70553_i = tintGreen;
+        field_70551_j = tintBlue;
+        fadeTint = fade;
+        return this;
     }
 
     public void func_70071_h_()
@@ -47,6 +70,15 @@
         if (field_70546_d++ >= field_70547_e)
         {
             func_70106_y();
+        }
+
+        if (fadeTint)
+        {
+            float remaining = 1.0F - (float)field_70546_d / (float)field_70547_e;
+            remaining = Math.max(0.0F, remaining);
+            field_70552_h = tintRed * remaining;
+            field_70553_i = tintGreen * remaining;
+            field_70551_j = tintBlue * remaining;
         }
 
         func_70536_a(7 - (field_70546_d * last) / field_70547_e);
